The tests that link or relink a bank by typed credentials mostly check only the stored password. A login that loses its user name, or is filed under the wrong crawler agent, would pass most of them. The optional note is never typed, and no test links a bank while another bank's login is already stored. Please make these tests compare the typed fields and, where the test knows it, the agent. Also cover a filled-in note on linking and relinking, and a second bank linked beside a first. Keep every existing check.

The credential tests drive the real login form and then look into the `logins` map of `BuildAccountState`. That map keeps a pair for each account: the crawler agent id and the field map. Three tests read only `second["password"]` from that pair. The other two compare the whole field map, but they ignore the agent id as well.

That leaves a real gap. Take the first link test, which types `A123456789`, `kai` and `secret1`. If the app sent only the password, the stored map would hold one entry. The present assertion compares `secret1` with `second["password"]` and would still pass. With the new comparison, the sorted stored values would be a list holding only `secret1`, while the expected list has all three strings, so the test would fail.

The relink with two secrets has the same weakness. Suppose the app stored an empty `username`, `new1` as the password and an empty `note`. Today the test compares `new1` with `new1` and is satisfied. Under the new assertion, the expected map has `kai` under `username`, so the empty user name shows up as a mismatch.

In the first link test I compare values rather than a complete map. The only field key that test uses is `password`, and I don't want to guess the keys of the other two fields. Sorting the stored values makes the comparison independent of map order. It also notices a missing, duplicated or additional value. The direct check on `password` stays beside it, because the sorted values alone would not show that the password sits under the right key.

For the tests on bank `004` I can be stricter. `twoSecretLogin` returns the agent it installs, and its three field names are the ones the expected maps use. There I compare a complete pair, `agent.id` together with the expected map. `Pair` has structural equality and so do Kotlin's maps, so one `assertEquals` covers the agent, the keys and the values. On a failure it also prints both sides in full.

`updateBankCredentials` needs more care. It retypes only the last input, and its lines do not establish what the form sends for the untouched user name. Asserting the whole map there would rest on an assumption about prefilling that I would have to check first. So I keep its password check and add only that the login still belongs to the seeded agent. The tests that retype both secrets can state the entire map.

The optional note is the next gap. Both tests of the two-secret login type two values, so the note is empty every time. That pins the empty case but says nothing about whether a typed note arrives at all. A form that always sent an empty string for an optional field would pass today. I want one link and one relink that type `家用` into the third input and expect exactly that string under `note`.

The remaining gap is about more than one account. The existing link tests finish with `accountsOf(user).single()`, so the user has only the account the test has just created. A case with a bank already stored checks that adding another creates a second account and leaves the first login as it was. I seed the first account under `822` and link `004` through the form, because `twoSecretLogin` replaces only an agent of `004`.

In that case, waiting for a non-empty account list would be wrong, since the seeded account makes the condition true at once. The wait has to be for two accounts. The new account is then the one whose id differs from the seeded one. Both stored pairs are compared in full, so a login written over the wrong account would fail on at least one of them.

These additions would multiply two expressions that all but one of the credential tests already repeat: the `zip` over `inputs()` and the search for the button labelled `開始同步`. I give each of them a small extension on `ViewGroup`, named `fill` and `syncButton`. The tests then read as what the user does. If the label ever changes, there is one place to correct.

I considered folding typing, clicking and waiting into a single helper, but the tests differ in exactly those steps. Linking waits for an account to appear, while relinking waits for `account.failed` to turn false. One relink also asserts that the button is enabled before it is clicked. A combined helper would need parameters for all of that and would hide the conditions that matter, so the waits stay in the tests.

`fill` keeps the behaviour of `zip`: values go to inputs in on-screen order, and inputs beyond the last value are not touched. Passing two values to the three-field form therefore still leaves the note blank. The reverse also holds, since values beyond the last input are dropped silently. The full comparison covers that risk, because a dropped value would then be missing from the stored login.

Opening the `004` form from a new add-account screen is now needed by three tests, so that sequence gets its own function. The order still matters: the agent has to be replaced before the bank is chosen, so each test calls `twoSecretLogin` first. I leave that call in the tests rather than hiding it, because they need the returned agent for the expected pair. The comment on `inputs` says that tests zip the list themselves, so it has to describe `fill` instead.

Two expectations deserve attention on the first run. One is that a relink keeps the agent id of the seeded login, which is probably so because the form belongs to the same account. The other is that an untouched note on relink is stored as an empty string, as the link test already expects for the same fields. If either fails, it says something about the relink path that the password check alone could not show, so I would look there before weakening the assertion.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Every EditText under this group in depth-first child order. Tests zip this list with their
-     * values, so the on-screen field order decides which value goes where; fields past the shorter
-     * list stay untouched.
+     * Every EditText under this group in depth-first child order. fill pairs this list with its
+     * values, so the on-screen field order decides which value goes where; fields past the last
+     * value stay untouched.
      */
     private fun ViewGroup.inputs(): List<EditText> = children.flatMap { v ->
         if (v is EditText) sequenceOf(v) else if (v is ViewGroup) v.inputs().asSequence() else emptySequence()
@@ -168,6 +168,20 @@
         // top takes ChoiceBankAuthFragment from the return type.
         return activity.top()
     }
+
+    /** Types [texts] into a login form's inputs in on-screen order; inputs past the last text are left alone. */
+    private fun ViewGroup.fill(vararg texts: String) {
+        inputs().zip(texts).forEach { (field, text) -> field.setText(text) }
+    }
+
+    /** A login form's sync button, found by its label 開始同步, so this lookup depends on that text. */
+    private fun ViewGroup.syncButton(): Button = children.filterIsInstance<Button>().first { it.text == "開始同步" }
+
+    /**
+     * Logins are kept per account id as a pair of the crawler agent id and the field map. Throws
+     * NoSuchElementException if the account has no stored login.
+     */
+    private fun loginOf(account: AccountRecord) = backend.state.part<BuildAccountState>().logins.getValue(account.id)
 
     @Test
     fun startAddAccountShowsTypesAndSearch() {
@@ -211,18 +225,18 @@
         types.findViewById<Button>(R.id.btnDone).performClick()
         idle()
         val form = activity.top<BankLoginFragment>().requireView().findViewById<ViewGroup>(R.id.clLayout)
-        // In on-screen order the inputs get the ID number, the user name and the password; the
-        // password is read back from the stored login.
-        form.inputs().zip(listOf("A123456789", "kai", "secret1")).forEach { (field, text) -> field.setText(text) }
-        // The sync button is found by its label 開始同步, so this lookup depends on that text.
-        form.children.filterIsInstance<Button>().first { it.text == "開始同步" }.performClick()
+        // In on-screen order the inputs get the ID number, the user name and the password.
+        form.fill("A123456789", "kai", "secret1")
+        form.syncButton().performClick()
         waitFor { accounts.accountsOf(user).isNotEmpty() }
 
         val account = accounts.accountsOf(user).single()
         assertEquals(listOf(1, 2), account.assets.map { it.typeId })
-        // Logins are kept per account id as a pair of the crawler agent id and the field map;
-        // second is that map.
-        assertEquals("secret1", backend.state.part<BuildAccountState>().logins.getValue(account.id).second["password"])
+        val login = loginOf(account).second
+        assertEquals("secret1", login["password"])
+        // All three typed values are stored and nothing besides them; sorted, since the map's
+        // order is of no interest.
+        assertEquals(listOf("A123456789", "kai", "secret1"), login.values.sorted())
         // The activity finishes on its own once the account exists.
         waitFor { activity.isFinishing }
     }
@@ -261,11 +275,13 @@
         val form = modifyLoginForm(account)
         // Only the last input, the password, is retyped.
         form.inputs().last().setText("new1")
-        form.children.filterIsInstance<Button>().first { it.text == "開始同步" }.performClick()
+        form.syncButton().performClick()
         // account.failed turning false shows the relink went through; the stored password is then
-        // checked.
+        // checked, and that the login still belongs to the seeded agent.
         waitFor { !account.failed }
-        assertEquals("new1", backend.state.part<BuildAccountState>().logins.getValue(account.id).second["password"])
+        val (agentId, login) = loginOf(account)
+        assertEquals(agent.id, agentId)
+        assertEquals("new1", login["password"])
     }
 
     /** A new add-account screen, the bank's open-banking card and its consent steps, then [decision] on the bank's page. */
@@ -448,25 +464,56 @@
             .also { build.merchant("004")!!.crawlerAgents[0] = it }
     }
 
+    /** 004's login form on a new add-account screen; [twoSecretLogin] must run first so the form has its fields. */
+    private fun twoSecretForm(): ViewGroup {
+        val activity = addAccount()
+        // Next is pressed without picking a card; for 004 it leads straight to the login form.
+        chooseBank(activity, "004").requireView().findViewById<Button>(R.id.btnNext).performClick()
+        idle()
+        return activity.top<BankLoginFragment>().requireView().findViewById<ViewGroup>(R.id.clLayout)
+    }
+
     @Test
     fun linkABankWhoseLoginHasTwoSecrets() {
-        // Must run before chooseBank so the login form is built from the replaced agent.
-        twoSecretLogin()
-        val activity = addAccount()
-        val choice = chooseBank(activity, "004")
-        // Next is pressed without picking a card; for 004 it leads straight to the login form.
-        choice.requireView().findViewById<Button>(R.id.btnNext).performClick()
-        idle()
-        val form = activity.top<BankLoginFragment>().requireView().findViewById<ViewGroup>(R.id.clLayout)
+        val agent = twoSecretLogin()
+        val form = twoSecretForm()
         // Only two values are typed, so the optional note stays empty and is stored as an empty
         // string.
-        form.inputs().zip(listOf("kai", "secret1")).forEach { (field, text) -> field.setText(text) }
-        form.children.filterIsInstance<Button>().first { it.text == "開始同步" }.performClick()
+        form.fill("kai", "secret1")
+        form.syncButton().performClick()
         // One request, with both secrets encrypted.
         waitFor { accounts.accountsOf(user).isNotEmpty() }
-        val account = accounts.accountsOf(user).single()
-        assertEquals(mapOf("username" to "kai", "password" to "secret1", "note" to ""),
-            backend.state.part<BuildAccountState>().logins.getValue(account.id).second)
+        assertEquals(agent.id to mapOf("username" to "kai", "password" to "secret1", "note" to ""),
+            loginOf(accounts.accountsOf(user).single()))
+    }
+
+    @Test
+    fun linkABankWithTheOptionalNoteFilledIn() {
+        val agent = twoSecretLogin()
+        val form = twoSecretForm()
+        form.fill("kai", "secret1", "家用")
+        form.syncButton().performClick()
+        waitFor { accounts.accountsOf(user).isNotEmpty() }
+        assertEquals(agent.id to mapOf("username" to "kai", "password" to "secret1", "note" to "家用"),
+            loginOf(accounts.accountsOf(user).single()))
+    }
+
+    @Test
+    fun linkASecondBankAndKeepTheFirstLogin() {
+        // The first bank and its login are seeded; only the second bank goes through the form.
+        val build = backend.state.part<BuildAccountState>()
+        val firstAgent = build.merchant("822")!!.crawlerAgents[0]
+        val first = accounts.addAccount(user, 1, "822", "存款銀行")
+        build.logins[first.id] = firstAgent.id to mutableMapOf("username" to "first", "password" to "kept")
+        val agent = twoSecretLogin()
+        val form = twoSecretForm()
+        form.fill("kai", "secret1")
+        form.syncButton().performClick()
+        // The seeded account is there from the start, so the wait is for a second one.
+        waitFor { accounts.accountsOf(user).size == 2 }
+        val second = accounts.accountsOf(user).single { it.id != first.id }
+        assertEquals(agent.id to mapOf("username" to "kai", "password" to "secret1", "note" to ""), loginOf(second))
+        assertEquals(firstAgent.id to mapOf("username" to "first", "password" to "kept"), loginOf(first))
     }
 
     @Test
@@ -476,12 +523,25 @@
         backend.state.part<BuildAccountState>().logins[account.id] = agent.id to mutableMapOf("username" to "kai", "password" to "old", "note" to "")
         val form = modifyLoginForm(account)
         // Both secrets are retyped and the note left blank; the sync button must still be enabled.
-        form.inputs().zip(listOf("kai", "new1")).forEach { (field, text) -> field.setText(text) }
-        val sync = form.children.filterIsInstance<Button>().first { it.text == "開始同步" }
+        form.fill("kai", "new1")
+        val sync = form.syncButton()
         assertTrue(sync.isEnabled)
         sync.performClick()
         waitFor { !account.failed }
-        assertEquals("new1", backend.state.part<BuildAccountState>().logins.getValue(account.id).second["password"])
+        assertEquals(agent.id to mapOf("username" to "kai", "password" to "new1", "note" to ""), loginOf(account))
+    }
+
+    @Test
+    fun updateBankCredentialsAndAddTheOptionalNote() {
+        val agent = twoSecretLogin()
+        val account = accounts.addAccount(user, 1, "004", "存款銀行").apply { statusId = 102; addAsset(1, "存款帳戶") }
+        backend.state.part<BuildAccountState>().logins[account.id] = agent.id to mutableMapOf("username" to "kai", "password" to "old", "note" to "")
+        val form = modifyLoginForm(account)
+        // The stored note is empty, so the typed one can only come from this form.
+        form.fill("kai", "new1", "家用")
+        form.syncButton().performClick()
+        waitFor { !account.failed }
+        assertEquals(agent.id to mapOf("username" to "kai", "password" to "new1", "note" to "家用"), loginOf(account))
     }
 
     @Test
@@ -496,10 +556,10 @@
         val account = accounts.addAccount(user, 1, "004", "臺灣銀行").apply { statusId = 102; addAsset(1, "臺灣銀行存款帳戶") }
         build.logins[account.id] = agent.id to mutableMapOf("username" to "kai", "password" to "old")
         val form = modifyLoginForm(account)
-        form.inputs().zip(listOf("kai", "new1")).forEach { (field, text) -> field.setText(text) }
-        form.children.filterIsInstance<Button>().first { it.text == "開始同步" }.performClick()
+        form.fill("kai", "new1")
+        form.syncButton().performClick()
         waitFor { !account.failed }
-        assertEquals(mapOf("username" to "kai", "password" to "new1"), build.logins.getValue(account.id).second)
+        assertEquals(agent.id to mapOf("username" to "kai", "password" to "new1"), loginOf(account))
     }
 
     /** Open banking for 822 up to its profile step (strong password, phone, mail and ID), the ID term ticked. */
